The store home page combines an optional banner with the category list, and the category list is meant to appear every time. Today, an "extra_banner" value that is not a valid banner array makes the page fail while it is being built, so the categories never load because of a decorative extra. The page should open without a banner in that case, leave a trace of the bad value in the log, and still show the categories with the same shop, selected tab and agent flag. Pages with a valid banner, an empty list or no banner must look as they do now.

The page is built in one straight run inside initFindView. It reads "extra_banner", hands the string to JSON.parseArray, decides from the result whether to set up ll_content1, and only then builds the arguments for StoreCategoryFragment. The header comment says the category fragment always goes into ll_content2, but that holds only as long as nothing before it throws. JSON.parseArray does throw: it raises JSONException, an unchecked exception, when the text is not an array it can read. Nothing in the method catches it, so it leaves initFindView before the category part is reached.

The condition that follows the parse looks as if it covers bad input, since it tests the raw string, a null list and an empty list. All three tests come after the parse, so none of them helps once the parser has thrown. Even the TextUtils.isEmpty check sits behind the call it would most naturally guard. The weakness is therefore one of order and coupling: an optional part of the page runs first, and the essential part depends on it finishing normally.

Two inputs make this concrete. With "extra_banner" set to {} the text is an object where an array is expected, so parseArray throws and neither the banner nor the category fragment is added. With the new lines, hasBanners catches the exception and returns false, showBannerSection does nothing further, and showCategorySection runs as usual. With [{}] the parser gives a list of size 1 under both versions, the condition is true, and the banner is set up before the categories, exactly as before.

I want the method to show the page's structure, so initFindView becomes two calls: one for the banner section, one for the category section. The question of whether there is anything to show moves into hasBanners, which answers with a plain boolean. The parsed list is used for nothing but that decision here, because the banner fragment receives the raw string and parses it again, as the header comment notes. Returning the list would suggest a use it does not have.

The simplest alternative is to wrap the whole banner block in a try and carry on. I reject that because the block also looks up views and adds a fragment, and a failure there would be a programming mistake that ought to surface. Building the categories first is another option, but the exception would still escape and take the page down, and it would change the order in which the two child fragments are added. Keeping the catch around the single parse call avoids both problems.

I catch JSONException and not every RuntimeException. That is the type the library uses for text it cannot parse, and a narrower catch keeps unrelated faults visible. The one open point is a well-formed array whose field values do not fit ShopBannerInfoModel: depending on the library version, a failed conversion probably arrives as JSONException too, but that still has to be checked against the version in use. Swallowing the failure silently would make a missing banner hard to explain, so I write a warning with the exception attached.

The remaining cases keep their outcome. A missing or empty string now returns false before the parser is involved, which is the same answer the old condition gives for it whenever the parse returns normally. A value of [] still parses to an empty list and shows no banner. In every case without a banner, ll_content1 keeps the visibility the layout gives it; I do not hide it explicitly, because a rejected string should look the same as no banner at all. A syntactically fine array is still passed on untouched, so the banner fragment sees the same text.

For callers nothing changes in how the page is used. StoreInfoFragment registers this class as its home page tab with a bundle of arguments, and the argument keys, the defaults and the fragment tags stay as they are. The category part still copies weishop, extra_select_tab with its default of 0, and extra_isagent. The header comment does need to change, since it should say what happens to a string that is not valid banner JSON.

A test should open the page with {} as "extra_banner" and check that the category fragment is present under the tag "storecategoryfragment", that no fragment carries "storehomepagebannerfragment", and that the three category arguments have arrived. A second case with [{}] should find both fragments, which pins down that the catch has not made the page drop good banners. Cases for a missing argument and for [] complete the set, each expecting the categories alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the store home page from two child fragments. The banner goes into ll_content1 only when
- * the "extra_banner" argument parses to a non-empty list. The category fragment always goes into
- * ll_content2. The banner container is shown and sized before the banner fragment is added and
+ * the "extra_banner" argument parses to a non-empty list; a string that is not valid banner JSON
+ * leaves the page without a banner. The category fragment goes into ll_content2 in every case.
+ * The banner container is shown and sized before the banner fragment is added and
  * receives the raw JSON string, which StoreBannerFragment parses again. The category fragment gets
  * weishop, the selected tab (default 0) and the agent flag copied from these arguments.
  */
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixnotia.mobile.BaseFragment;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.ui.store.model.ShopBannerInfoModel;
@@ -38,11 +41,17 @@
 	@Override
 	protected void initFindView(View view) {
 		super.initFindView(view);
+		showBannerSection(view);
+		showCategorySection();
+	}
+
+	/**
+	 * Shows, sizes and fills ll_content1 when "extra_banner" holds at least one banner. Otherwise
+	 * ll_content1 keeps whatever visibility the layout gives it.
+	 */
+	private void showBannerSection(View view) {
 		String banner = getArguments().getString("extra_banner");
-		List<ShopBannerInfoModel> banners = JSON.parseArray(getArguments().getString("extra_banner"), ShopBannerInfoModel.class);
-		// Needs both a non-empty raw string and a non-empty parsed list; otherwise ll_content1
-		// keeps whatever visibility the layout gives it.
-		if (!TextUtils.isEmpty(banner) && banners != null && banners.size() != 0) {
+		if (hasBanners(banner)) {
 			categoryContainer = (LinearLayout) view
 					.findViewById(R.id.ll_linearlayout);
 			screenSize = DensityUtils.getScreenSize(getActivity()); // 获取屏幕分辨率
@@ -68,6 +77,12 @@
 					getChildFragmentManager(), R.id.ll_content1,
 					StoreBannerFragment.class, bundle, "storehomepagebannerfragment");
 		}
+	}
+
+	/**
+	 * Fills ll_content2 with the category fragment, whether or not there is a banner above it.
+	 */
+	private void showCategorySection() {
 		Bundle bundle = new Bundle();
 		bundle.putString("weishop", getArguments().getString("weishop"));
 		bundle.putInt("extra_select_tab", getArguments().getInt("extra_select_tab", 0));
@@ -75,7 +90,25 @@
 		FragmentUtil.showFragmentByClass(getActivity(),
 				getChildFragmentManager(), R.id.ll_content2,
 				StoreCategoryFragment.class, bundle, "storecategoryfragment");
+	}
 
+	/**
+	 * Tells whether the raw "extra_banner" string parses to a non-empty list.
+	 */
+	private boolean hasBanners(String banner) {
+		if (TextUtils.isEmpty(banner)) {
+			return false;
+		}
+		List<ShopBannerInfoModel> banners;
+		try {
+			banners = JSON.parseArray(banner, ShopBannerInfoModel.class);
+		} catch (JSONException e) {
+			// The banner is optional: a bad string must not keep the categories from showing.
+			Log.w("StoreHomepageFragment",
+					"extra_banner is not a valid banner list, showing no banner", e);
+			return false;
+		}
+		return banners != null && banners.size() != 0;
 	}
 
 }
